The bill screen's card callback does too much in one place. Reading the card reply, deciding whether there is a card, asking for the bills, reading the bill reply and building the list are all nested inside one method and one anonymous listener. The "no record" view is also looked up and switched in two separate places, in two different ways. The screen should read as a short sequence of clearly named steps, with the no-record view handled in one place. What users see must stay exactly the same: the same toasts, loading views, lists and no-record states.

Today refreshDefaultRegistrationCardSuccess does three jobs in one method. It parses the card reply, reading "data" and turning it into a RegistrationCard or null. It shows the no-record view when there is no card. Then it starts the bill request, and that request's anonymous HttpRequestListener carries the whole bill-reply handling inline. That handling checks "code", shows a toast with "codeDesc", parses "payment_array" into Payment objects, adds one list view per payment to mBillList, and switches no_record. The result is a method about forty lines long whose most important logic sits two levels deep inside an anonymous class.

The no-record view is touched in two places, and each looks it up again with findViewById(R.id.no_record). The no-card branch sets it to View.VISIBLE. The bill branch sets it to VISIBLE or GONE depending on payments.isEmpty(). Both express one idea, "is there nothing to show", but in two shapes. A reader has to compare them to see that they agree.

I want the card callback to read as a few named steps. First, parse the card from the reply. If there is none, show no-record. Otherwise, show the patient name and request the bills. The bill listener should only close the loading view and hand the reply on. Parsing the card reply becomes a private helper that returns the card or null, so the rule "absent or unparseable data counts as no card" lives with the code that applies it. The bill-reply handling moves to a private method on the activity that takes the raw reply string. The no-record switch becomes one private method that takes a boolean, backed by a field that is looked up once in onCreate.

The code suggests another option: move the whole bill request, including showProgress and the listener, into its own method as well. That would flatten things further. But the request line is short once its body is gone, and leaving it in the callback keeps the order visible where it matters. The loading view is shown again because the presenter has just hidden it, and then the request starts. The comment explaining that re-show stays next to showProgress, where it is still true. I also considered keeping findViewById calls but routing both through the helper. Caching the view in a field costs nothing and matches how mBillList is already held, so I take the field.

The field mNoRecord must be assigned before any callback can arrive. I assign it in onCreate right after mBillList and before DefaultRegistrationCardImpl starts the card request. That is the same point in the lifecycle where mBillList is already set, so the view exists by the time either callback runs. The helper uses visible ? View.VISIBLE : View.GONE. Calling it with true gives exactly the old VISIBLE in the no-card branch. Calling it with payments.isEmpty() gives exactly the old ternary in the bill branch.

The extracted bill method is an instance method of the activity, so mContext there is the same field the anonymous class reached through the outer instance. The toast still goes through ToastUtil.getInstance(mContext). Inside the listener, hideProgress() is still called first in onSuccess, and then the reply is handed over. The closing happens in the same order as before, so the loading view is gone before the toast or the list appears. onFailure is untouched: it closes the loading view, shows nothing and returns false.

The comments have to move with the code they describe. The note about absent or unparseable "data" goes onto the parse helper. The note about non-zero codes and codeDesc goes with the code check in the bill method. The two-payments example goes with the loop. The field gets a short doc comment, like mBillList has. The file header still says the no-record view shows when there is no card or no payment, and that stays true.

Take a card reply of {"data":null}. Today getJSONObject("data") is null, card is null, no_record is found and set VISIBLE, and the method returns. With the new lines, parseDefaultCard returns null and setNoRecordVisible(true) sets the cached view to VISIBLE. The patient name is not set and no bill request starts, in both versions.

Take a bill reply with code 0 and a payment_array of two payments carrying three and one detail lines. Today two list views are appended to mBillList and no_record becomes GONE. With the new lines, showBillList appends the same two views through ViewUtil.createListView with the same arguments, and setNoRecordVisible(false) sets GONE. A reply with code 1 and codeDesc "x" shows the toast "x" and leaves the list and no_record untouched in both versions, because the early return comes before any view change. An empty payment_array appends nothing and sets VISIBLE in both.

Some failure paths are kept on purpose. If the card or bill reply is not valid JSON, or the bill reply has code 0 but no "data", the old code would throw from the parse or getJSONObject calls. The new code throws from the same calls, just inside a helper. Changing that would change behaviour, which this refactor is not meant to do. No names other code relies on are touched: the class name, its base class and the DefaultRegistrationCardView methods stay. The navigation screen that starts this activity by class is unaffected.

A test should pin down a few things. A card reply without "data" makes no_record visible and starts no bill request. A bill reply with a non-zero code leaves mBillList empty and shows codeDesc. Two payments give two children in mBillList and a hidden no_record. An empty payment array gives a visible no_record. These hold before and after, which is the point of the refactor.

@@ -39,12 +39,18 @@
      */
     private LinearLayout mBillList;
 
+    /**
+     * Shown when there is no default card or the card has no payment.
+     */
+    private View mNoRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bill);
         decodeSystemTitle(R.string.title_my_bill, backClickListener);
         mBillList = (LinearLayout) findViewById(R.id.bill_list);
+        mNoRecord = findViewById(R.id.no_record);
         // This activity is both the context and the view, so the card reply returns through
         // refreshDefaultRegistrationCardSuccess or refreshDefaultRegistrationCardFailure.
         new DefaultRegistrationCardImpl(this, this).getDefaultRegistrationCard();
@@ -62,11 +68,9 @@
 
     @Override
     public void refreshDefaultRegistrationCardSuccess(String result) {
-        // A reply whose "data" is absent, or does not parse as a card, counts as having no card.
-        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-        RegistrationCard card = data == null ? null : JSonUtils.parseObjectWithoutException(data.toJSONString(), RegistrationCard.class);
+        RegistrationCard card = parseDefaultCard(result);
         if (card == null) {
-            findViewById(R.id.no_record).setVisibility(View.VISIBLE);
+            setNoRecordVisible(true);
             return;
         }
         ((TextView) findViewById(R.id.patient)).setText(card.getName());
@@ -77,20 +81,7 @@
             @Override
             public void onSuccess(String result) {
                 hideProgress();
-                JSONObject reply = JSONObject.parseObject(result);
-                // Any non-zero code is reported with the server's codeDesc, and the list is left
-                // untouched.
-                if (reply.getIntValue("code") != 0) {
-                    ToastUtil.getInstance(mContext).makeText(reply.getString("codeDesc"));
-                    return;
-                }
-                List<Payment> payments = JSON.parseArray(reply.getJSONObject("data").getString("payment_array"), Payment.class);
-                // Each payment adds one view. For example, two payments with three and one detail
-                // lines give two lists, and no_record is then hidden.
-                for (Payment payment : payments) {
-                    mBillList.addView(ViewUtil.createListView(mContext, null, null, payment.getDetail_array(), ViewUtil.ItemAlignmentType.ALIGNMENT_LEFT));
-                }
-                findViewById(R.id.no_record).setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
+                showBillList(result);
             }
 
             @Override
@@ -106,4 +97,37 @@
     public void refreshDefaultRegistrationCardFailure(String error) {
         ToastUtil.getInstance(this).makeText(error);
     }
+
+    /**
+     * Reads the default card from a card reply. A reply whose "data" is absent, or does not parse
+     * as a card, counts as having no card, and null is returned.
+     */
+    private RegistrationCard parseDefaultCard(String result) {
+        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
+        return data == null ? null : JSonUtils.parseObjectWithoutException(data.toJSONString(), RegistrationCard.class);
+    }
+
+    /**
+     * Appends one left-aligned list per payment of a bill reply to mBillList.
+     */
+    private void showBillList(String result) {
+        JSONObject reply = JSONObject.parseObject(result);
+        // Any non-zero code is reported with the server's codeDesc, and the list is left
+        // untouched.
+        if (reply.getIntValue("code") != 0) {
+            ToastUtil.getInstance(mContext).makeText(reply.getString("codeDesc"));
+            return;
+        }
+        List<Payment> payments = JSON.parseArray(reply.getJSONObject("data").getString("payment_array"), Payment.class);
+        // Each payment adds one view. For example, two payments with three and one detail
+        // lines give two lists, and no_record is then hidden.
+        for (Payment payment : payments) {
+            mBillList.addView(ViewUtil.createListView(mContext, null, null, payment.getDetail_array(), ViewUtil.ItemAlignmentType.ALIGNMENT_LEFT));
+        }
+        setNoRecordVisible(payments.isEmpty());
+    }
+
+    private void setNoRecordVisible(boolean visible) {
+        mNoRecord.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
